Handing world clocks around in Parcels (saving instance state, passing lists between screens or to widgets) costs far more than it should. Each clock carries a full Java-serialized copy of its time zone, which is slow to write and to read back and makes every parcel much larger than the handful of strings and numbers it really needs. The zone is always derived from the stored zone id anyway. Parcelling a clock should be cheap and compact, and an unparcelled clock must still end up with the same zone as the original.

When a clock goes into a Parcel, writeToParcel writes the numeric id, the city strings, the zone id string `cityTimeZone` and the time. It then calls `dest.writeSerializable(timeZone)`, and the Parcel constructor reads that back with `p.readSerializable()` and a cast. Every clock in a saved state bundle or in a list sent across a binder therefore pays for a full Java object serialization of a TimeZone: an object stream header, class descriptors, the field data, and whatever rule tables the platform zone implementation serializes. On the way back, each clock pays for an ObjectInputStream with reflective field setting. This is the hot path whenever clocks are parcelled in bulk, and the serialized zone is probably most of the bytes in each record.

That payload is redundant. The value constructor sets `this.timeZone = TimeZone.getTimeZone(cityTimeZone)`, and the Cursor constructor does the same from the zone id column. No path builds a clock whose zone is anything other than `TimeZone.getTimeZone(cityTimeZone)`, and nothing in the class replaces the zone afterwards. The zone id string is already in the parcel, two fields earlier. So the reader can rebuild the zone exactly as the other two constructors do, and the writer can drop the serialized copy.

I considered keeping the serialized zone and only trimming around it, for example by writing the zone's own getID() in place of `cityTimeZone`. That changes nothing, because the id is already there and the real cost is the serialization. I also considered sharing one TimeZone instance per id. TimeZone is mutable and `getTimeZone()` hands the instance to callers, so sharing could let one view's change leak into another clock. A fresh `TimeZone.getTimeZone` call per clock is cheap next to object serialization, and each clock keeps its own copy, just as before.

To keep the three construction paths from drifting, I am adding one private static helper that turns a zone id into a TimeZone and having all three constructors call it. The GMT-fallback comment moves onto that helper, because that is where the call now sits. The comment in the Parcel constructor that says the zone travels as a Serializable becomes false, so it is rewritten. writeToParcel gets a short note saying why the zone is no longer written. The header comment gains a sentence saying the zone is never parcelled. Its statement that writeToParcel and the Parcel constructor keep the same field order stays true: both lose the zone at the same position, between the time and the sort order.

Take a clock for "Asia/Tokyo". Today the parcel holds id, cityId, cityName, "Asia/Tokyo", the time, then the serialized zone object, then the sort order, coordinates, weather id and country. The reader deserializes a zone whose id is "Asia/Tokyo". With the new lines the parcel stops after the time and goes straight to the sort order, and the reader calls `TimeZone.getTimeZone("Asia/Tokyo")`. That gives a zone with the same id and rules, so `getTimeZone()` returns the same thing to every caller that draws hands or offsets from it.

Now take an unknown id such as "Mars/Base". Today the value or Cursor constructor already turned it into GMT, and GMT was serialized and read back. With the new lines the reader calls `getTimeZone("Mars/Base")` again and gets GMT again. The result is identical, and `cityTimeZone` still holds the original string in both cases.

A null zone id would make `getTimeZone` throw in the new Parcel constructor, where the old code would have read a null back. No existing clock can have a null `cityTimeZone`, though, since the other two constructors call `getTimeZone` on it and would already have thrown. The parcel layout itself changes. Parcels are in-memory transport and must not be persisted, both ends are this class, and the stored database row is untouched. Binder calls and saved instance state within one app build therefore stay consistent, and nothing that saved data rests on changes.

A test should write a clock to a Parcel, reset the data position, read it through CREATOR, and check that id, city strings, time, sort order, coordinates, weather id and country all match. It should check that `getTimeZone().getID()` equals the original's, including the unknown-id case giving "GMT". It should also check that `dataSize()` is clearly smaller than before, so that the zone object never slips back into the stream.

@@ -2,7 +2,9 @@
  * Parcelable record of one saved world clock city. It can be built from explicit values, from a
  * Parcel, or from a cursor row whose columns 0 to 8 are read as id, city id, name, time zone id,
  * time, sort order, coordinates, weather id and country. writeToParcel and the Parcel constructor
- * must keep the same field order. Equality and hashCode use only the numeric id, so clocks built
+ * must keep the same field order. The TimeZone object is never written to a Parcel; every
+ * construction path rebuilds it from the zone id string, which keeps parcels small and cheap to
+ * read. Equality and hashCode use only the numeric id, so clocks built
  * from values keep id 0 and compare equal until setId is called.
  */
 package com.mitara.clock;
@@ -31,9 +33,18 @@
         cityName = name;
         cityTimeZone = timeZone;
         this.time = time;
-        // Per TimeZone.getTimeZone, an unknown zone id yields the GMT zone instead of failing.
-        this.timeZone = TimeZone.getTimeZone(cityTimeZone);
+        this.timeZone = resolveTimeZone(cityTimeZone);
         coor = coor1;
+    }
+
+    /*
+     * Every constructor derives the zone object from the zone id alone, so the id is all that
+     * has to travel between processes. Per TimeZone.getTimeZone, an unknown zone id yields the
+     * GMT zone instead of failing, so a rebuilt clock always lands on the same zone as the one
+     * it was written from.
+     */
+    private static TimeZone resolveTimeZone(String zoneId) {
+        return TimeZone.getTimeZone(zoneId);
     }
 
     public WorldClock(String id, String name, String timeZone, String coor1) {
@@ -47,8 +58,9 @@
         cityName = p.readString();
         cityTimeZone = p.readString();
         time = p.readLong();
-        // The TimeZone travels as a Serializable, matching writeSerializable in writeToParcel.
-        timeZone = (TimeZone)(p.readSerializable());
+        // Only the zone id is in the parcel; rebuilding the zone from it avoids Java
+        // serialization of the whole TimeZone, with its class descriptors and rule data.
+        timeZone = resolveTimeZone(cityTimeZone);
         sortOrder = p.readInt();
         coor = p.readString();
         weatherId = p.readString();
@@ -62,7 +74,7 @@
         cityTimeZone = c.getString(3);
         time = c.getLong(4);
         // The zone object is not stored in the row; it is rebuilt from the zone id column.
-        timeZone = TimeZone.getTimeZone(cityTimeZone);
+        timeZone = resolveTimeZone(cityTimeZone);
         sortOrder = c.getInt(5);
         coor = c.getString(6);
         weatherId = c.getString(7);
@@ -120,7 +132,7 @@
         dest.writeString(cityName);
         dest.writeString(cityTimeZone);
         dest.writeLong(time);
-        dest.writeSerializable(timeZone);
+        // The TimeZone itself is not written: the reader rebuilds it from cityTimeZone above.
         dest.writeInt(sortOrder);
         dest.writeString(coor);
         dest.writeString(weatherId);
